On the recommended friends screen, the first batch of users arrives already selected, but users loaded by pulling for more do not join the selection. Make every loaded user start out selected, while earlier choices are kept, so that adding friends covers the whole grid.

On a refresh, showFriends empties selectedUsers, adds the whole page and enables the add button. On a later page it only calls enableAddButton and hands the users to adapter.addFriends, so they appear in the grid without ever entering selectedUsers. The program's pull listener calls loadMoreRecommend, so this is an ordinary path. Take a first page of A, B, C followed by D, E: the selection stays at A, B, C today, and becomes A, B, C, D, E with the change. If the user has deselected everyone first, the present lines enable the button over an empty selection; afterwards the selection is D, E and the enabled button is justified.

Both branches need the same step, so I put it in one private helper, preselectUsers, that marks each user as checked, adds it to selectedUsers and enables the button. Calling selectedUsers.addAll in the later-page branch would be shorter, but it would leave the checked flag to whatever the response carries. The adapter probably draws the check image from that flag, which still has to be checked, so I set it explicitly and do so before the adapter receives the users. Refreshed users go through the same helper, so their flag is now set too.

The alternative is to rebuild the selection from the full users list after each page, but that would bring back people the user has deselected. Adding only the new page avoids this: with B deselected, loading D, E gives A, C, D, E. The helper adds the very objects that go to the grid, which keeps contains and remove in onItemClick matching them. A later page that arrives while there is no adapter is still dropped, and must not touch the selection, so the call sits inside that null check.

The comment saying that later pages are not added to the selection becomes false and has to change. A test should pin down the selection after a refresh plus one later page, the same with one user deselected in between, and the checked flag on the later users. It should also confirm that a second refresh leaves only the new page selected.

@@ -163,22 +163,31 @@
                 // any deselections the user made.
                 users = friends.getUsers();
                 selectedUsers.clear();
-                // The selection holds the same objects as the grid, so contains and remove in
-                // onItemClick match these items.
-                selectedUsers.addAll(users);
-                enableAddButton();
+                preselectUsers(users);
                 adapter = new RecommendFriendsAdapter(getContext(), friends.getUsers(), this);
                 gridView.setAdapter(adapter);
             } else {
                 // A later page that arrives before any adapter exists is dropped.
                 if (!CommonUtils.isNull(adapter)) {
-                    // Items from later pages go into the grid and users (the adapter's list) but are
-                    // not added to the selection.
-                    enableAddButton();
+                    // Items from later pages go into the grid and users (the adapter's list) and
+                    // join the selection. Earlier deselections are kept.
+                    preselectUsers(friends.getUsers());
                     adapter.addFriends(friends.getUsers());
                 }
             }
         }
+    }
+
+    /**
+     * Marks a page of users as checked and adds them to the selection. The selection holds the same
+     * objects as the grid, so contains and remove in onItemClick match these items.
+     */
+    private void preselectUsers(List<RecommendFriendsB> page) {
+        for (RecommendFriendsB user : page) {
+            user.setChecked(true);
+            selectedUsers.add(user);
+        }
+        enableAddButton();
     }
 
     @Override
